When a phone-binding countdown is started again after an earlier one has finished, the remaining seconds keep reading 0 for about a second before jumping to 59. Anything that treats 0 as "may send again" is wrong during that time. A restarted countdown should show its full duration immediately, and nothing left over from the previous countdown should be able to replace that value.

startCountdown cancels the previous job, launches a new one, and that job waits a full second before it first assigns countdownSeconds. Until then the property holds whatever was there before. The very first run hides this, because the field is initialised to 60 and the default duration is also 60. On a second run the leftover is whatever the last countdown wrote, which is 0 if it ran to the end. The screen probably uses that number to decide whether a resend is allowed, so a stale 0 just after a start is the worst value to show.

Take a finished countdown followed by startCountdown() with the default. Today the property reads 0 at the call and for the next second, then 59, then 58. With the full duration written at the call, it reads 60 straight away, then 59 at the first tick. With startCountdown(30) on a fresh instance, today's sequence is 60 and then 29; it becomes 30 and then 29. A zero or negative duration should give 0 at once, so the initial write needs the same coerceAtLeast(0) that the ticks already have.

The early write alone is not enough. The loop runs on Dispatchers.IO, and cancel() is cooperative: an old tick that is already past its delay can still perform its assignment on a background thread after the new countdown has put its duration in place. That would bring the stale number back for a second, only rarely, which makes it harder to notice. If the ticks write inside withContext(Dispatchers.Main.immediate), and startCountdown is called on the main thread, the cancel and the first write cannot interleave with a tick. A tick still waiting to run when its job is cancelled is dropped, since withContext does not run its block for a cancelled job.

I could move the whole loop to the scope's default dispatcher instead. I prefer to leave the waiting on Dispatchers.IO, because the loop measures real time through System.currentTimeMillis while its delays follow the dispatcher; under a test main dispatcher with virtual time it could spin without the clock advancing. Moving only the assignment avoids that. I also want startTime taken beside the initial write, outside the coroutine, so the shown value and the elapsed time count from the same moment even if the launch is slow to be scheduled. The signature and default stay, so callers need no change, but the main-thread expectation deserves a comment, and the property's comment describing the one-second lag has to be corrected.

A test should let a short countdown reach 0, start another, and assert that countdownSeconds equals the new duration before any delay passes. A second case should restart midway and check that the value never returns to the old sequence. A zero duration should read 0 immediately. The existing tests that construct this class call verifyCode and clearVerified, which do not depend on the countdown's timing.

@@ -30,8 +30,8 @@
 ) : ViewModel(),
     Logging {
     /**
-     * Reads 60 before any code is sent; a new countdown keeps the old value until its first tick
-     * one second later.
+     * Reads 60 before any code is sent. A new countdown writes its full duration here at once,
+     * then the remaining seconds on each tick, down to 0.
      */
     var countdownSeconds by mutableLongStateOf(60L)
         private set
@@ -103,11 +103,19 @@
             }
     }
 
+    /**
+     * Starts a countdown of [duration] seconds in place of any running one. Call it on the main
+     * thread: ticks are written there too, so a cancelled countdown can't overwrite the first
+     * value of the one that follows it.
+     */
     fun startCountdown(duration: Long = 60) {
         countdownJob?.cancel()
+        // Show the full duration right away instead of what the last countdown left behind.
+        countdownSeconds = duration.coerceAtLeast(0)
+        // Taken here, not in the coroutine, so the shown value and the clock start together.
+        val startTime = System.currentTimeMillis()
         countdownJob =
             viewModelScope.launch(context = Dispatchers.IO) {
-                val startTime = System.currentTimeMillis()
                 delay(1000)
                 // Recompute from the start time each tick so delays don't accumulate drift.
                 while (true) {
@@ -115,7 +123,10 @@
                     // is 0, which is written before the loop ends.
                     val elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000
                     val remaining = duration - elapsedSeconds
-                    countdownSeconds = remaining.coerceAtLeast(0)
+                    // The block is skipped if this job has been cancelled in the meantime.
+                    withContext(Dispatchers.Main.immediate) {
+                        countdownSeconds = remaining.coerceAtLeast(0)
+                    }
                     if (remaining <= 0) break
                     delay(1000)
                 }
